Dragging the brightness bar all the way to the left sets the window brightness to zero, the darkest level the platform offers. On some screens that probably leaves the picture and the bar itself unreadable, and zero is also saved as the chosen level. The lowest position should still leave a dim but visible screen and save that level. Settings that are already comfortably readable should behave as they do today.

The seek bar runs from 0 to 255, and the chosen value is divided by 255 to give the window's screenBrightness. The code caps the top with a check against 255 but has nothing at the bottom: negative values have already returned, and zero passes straight through. The when expression guards only against results that can no longer occur, since finalBrightness is neither above 255 nor below 0 by then. So zero lands in the else branch and becomes 0.0f, which the platform treats as the lowest backlight level. How dark that looks depends on the device, but a control that may hide itself from the person using it has a poor end stop.

I want a floor applied where the value is already being limited, before it is saved and before it reaches the window. Raising seekBar's own minimum is the other obvious route, but that property exists only on newer Android versions, and it would leave setBrightness still willing to accept zero. Rescaling the whole bar onto a narrower range would shift every position, so a familiar setting such as 128 would look different. A plain clamp affects only the last few steps. I choose 10 out of 255 as the floor; it is a judgement about legibility and deserves a look on a dim panel.

With the present lines, an input of 0 stores 0 under sp_video_brightness and sets screenBrightness to 0.0. With the clamp, the same input stores 10 and sets 10/255, about 0.039. An input of 128 stores 128 and gives about 0.502 both before and after, and 255 still gives 1.0. Inputs from 1 to 9 are raised to 10 as well, so the far left of the bar becomes a short flat stretch where dragging makes no further difference.

Saving the raised value rather than the raw position is deliberate. Other code probably reads the preference to restore the level later, and a saved zero would bring the dark screen back by that path. The key, the integer type and the 0 to 255 scale all stay the same, so existing data remains usable. A zero saved earlier is not rewritten until the user drags again, and whether a reader applies it unchanged still has to be checked.

Once the clamp covers both ends, the when expression has no work left and a single division replaces it. The comments on the bar's range and on the possible results have to mention the floor, and the upper bound gets a shared name so that the bar, the clamp and the divisor cannot drift apart. A test should pin 0, 9, 10, 128 and 255, checking both the saved integer and the window's screenBrightness, with 9 and 10 giving the same result.

@@ -26,9 +26,10 @@
         inflate(context, R.layout.compt_brightness_ctrl, this)
 
         seekBar.apply {
-            // The 0..255 range matches the stored value, and setBrightness divides it by 255 to
-            // get the 0..1 screenBrightness fraction.
-            max = 255
+            // The bar uses the same 0..255 scale as the stored value. setBrightness raises the
+            // lowest positions to MIN_BRIGHTNESS and divides by MAX_BRIGHTNESS to get the
+            // screenBrightness fraction.
+            max = MAX_BRIGHTNESS
             thumb.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             progressDrawable.setColorFilter(Color.parseColor("#cc999999"), PorterDuff.Mode.SRC_ATOP)
         }
@@ -52,22 +53,24 @@
             return
         }
 
-        // Negative values have already returned above, so the result stays within 0..255. For
-        // example, 128 gives 128/255 ≈ 0.502.
-        val finalBrightness = if (value > 255) 255 else value
+        // Negative values have already returned above. The lowest positions are raised to
+        // MIN_BRIGHTNESS, so 0 gives 10/255 ≈ 0.039, while 128 still gives 128/255 ≈ 0.502. The
+        // raised level is also the one stored, so restoring it does not darken the screen again.
+        val finalBrightness = value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
         SpHelper.getInstance().put("sp_video_brightness", finalBrightness)
         val window = getActivity()!!.window
         val lp = window.attributes
 
-        val brightness =
-            when {
-                finalBrightness > 255 -> 255 / 255f
-                finalBrightness < 0 -> -1f
-                else -> finalBrightness / 255.0f
-            }
-        lp.screenBrightness = brightness
+        lp.screenBrightness = finalBrightness / MAX_BRIGHTNESS.toFloat()
         // The changed brightness takes effect only when the attributes are assigned back to the
         // window.
         window.attributes = lp
     }
+
+    private companion object {
+        // A screenBrightness of 0 is the darkest backlight level and can make the screen, and
+        // this panel with it, unreadable.
+        const val MIN_BRIGHTNESS = 10
+        const val MAX_BRIGHTNESS = 255
+    }
 }
